Service methods that take no parameters silently lose the service-wide params and their own @Common params, although both kinds of headers are still sent. Such methods should send these params like any other map-mode method. Methods with no such params should behave as they do today.

In makeRequestHolder the service and method headers are applied unconditionally, but everything about params sits under the args != null check. ServiceMethodInvokeHandler hands its args straight to this method, and a Java dynamic proxy passes null, not an empty array, for an interface method without parameters. So a parameterless method never reaches appendServiceParams or appendMethodParams, and no body is set from them. @Common on such a method is accepted but has no effect.

Take a parameterless GET method whose @Common yields platform=android, on a service with no params of its own. Today args is null, the whole block is skipped and body is never called. With the new branch, body receives a map holding platform=android, which RequestHolder turns into a query string for GET, as the existing comment describes. If the service also supplies version=1, the map holds version first and then platform.

I could replace null with an empty array at the top and let the existing loop run zero times, but map mode then always calls body, even with an empty map. For a parameterless method with nothing to send, that would swap an unset body for an empty one, and RequestHolder may well treat the two differently. I prefer an explicit null branch that sets the body only when the map has entries. Collecting the params moves into one helper used by both branches, so the order cannot drift: service params go in first, and the method's putAll overwrites an equal name.

The new branch keeps the getBodyType() check, so a method in object mode still gets no params map. Whether a service that declares params always reports map mode is decided in ServiceHolder and still has to be checked. Tests should pin down a parameterless method with @Common, one with service params only, a name clash where the method's value wins, and one with neither, where body stays unset. A method with arguments should give the same map as before.

@@ -209,15 +209,21 @@
         service.appendServiceHeaders(headers);
         appendMethodHeaders(headers);
 
-        if (args != null) {
+        if (args == null) {
+            // A proxy passes null for a method without parameters. The common params alone make
+            // up its body then; when there are none, the body stays unset.
+            if (getBodyType() == ServiceHolder.BODY_TYPE_MAP) {
+                Map<String, Object> params = makeCommonParams();
+                if (!params.isEmpty()) {
+                    requestHolder.body(params);
+                }
+            }
+        } else {
             // Map mode: service params, then the method's @Common params, then each argument's
             // query or part values go into one map that becomes the body. RequestHolder turns it
             // into a query string for GET.
             if (getBodyType() == ServiceHolder.BODY_TYPE_MAP) {
-                Map<String, Object> params = new LinkedHashMap<>();
-
-                service.appendServiceParams(params);
-                appendMethodParams(params);
+                Map<String, Object> params = makeCommonParams();
 
                 for (int i = 0; i < args.length; i++) {
                     Object arg = args[i];
@@ -282,6 +288,16 @@
         }
     }
 
+    /**
+     * Service params go in first, so the method's @Common params win on an equal name.
+     */
+    private Map<String, Object> makeCommonParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        service.appendServiceParams(params);
+        appendMethodParams(params);
+        return params;
+    }
+
     private void appendMethodParams(Map<String, Object> body) {
         if (methodParamMap != null) {
             body.putAll(methodParamMap);
